Pressing cancel shows a loading dialog that closes on a timer, and that timer pays no attention to whether the screen is still alive. If the screen is destroyed while the dialog is up, its window leaks and the late close can crash the app. The dialog should go away together with the screen, with nothing left to fire afterwards. In normal use it should still close after the same short delay.

The cancel handler shows mDialog and then starts an Observable.timer of 800 ms whose subscriber calls mDialog.dismiss(). The Disposable returned by subscribe is dropped, so nothing can stop the timer, and nothing in this activity's code closes the dialog except that callback. The dialog is built with the activity as its context, so its window belongs to the activity. When the activity is destroyed first, Android reports a leaked window and removes it, yet the Dialog object still believes it is showing. The later dismiss() then tries to remove a view that is no longer attached, which throws IllegalArgumentException. As the subscriber has no error handler, RxJava passes that on as an unhandled error, which on Android normally ends the process.

The way in is narrow but ordinary: a configuration change such as rotation, or the system reclaiming the activity, inside that window. The same handler also calls showReward right after starting the timer, which probably puts another screen in front and makes destruction a little likelier. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the handler should not rely on that.

An isDestroyed check in the subscriber would avoid the exception but still leak the window, because the dialog would never be dismissed in time. Keeping only the latest dialog in a field would work for a single press, but it leaves the timer running and needs care if one press follows another before the first timer is done. I prefer to tie each dialog to its own timer: dismissal moves into doFinally, which runs once, either when the timer completes or when it is disposed. A CompositeDisposable holds the timers, and onDestroy disposes it before calling super.onDestroy(), while the activity's windows are still attached. Disposal happens on the main thread there, and the normal path still goes through observeOn with the main thread scheduler, so dismiss() always runs where it should.

Take a press at 0 ms with the activity destroyed at 300 ms. Today the dialog is still open at destruction, and the callback at 800 ms calls dismiss() on a detached window. With the new lines, onDestroy disposes the timer at 300 ms, doFinally dismisses the dialog at that moment, and nothing is left to run at 800 ms. If the activity stays alive, the timer completes at 800 ms and the dialog closes then, exactly as it does now. If the user has already closed the dialog, the extra dismiss() does nothing, since the dialog is no longer showing.

Finished timers stay in the composite until the activity goes, which is harmless: disposing them again has no effect and doFinally does not run twice. A test should press cancel, destroy the activity before the delay is over, and check that the dialog is no longer showing and that advancing the clock past 800 ms raises nothing. A second one should keep the activity alive and check that the dialog is still up before the delay and gone after it.

@@ -24,6 +24,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +44,11 @@
      * presses skip it.
      */
     var adCnt = 0
+    /**
+     * Timers that close the loading dialogs; disposing one closes its dialog at once, which
+     * onDestroy relies on.
+     */
+    private val loadingTimers = CompositeDisposable()
 
     companion object {
         /**
@@ -79,10 +85,14 @@
             builder.setTipWord("更换下一组数据")
             val mDialog = builder.create()
             mDialog.show()
-            // Closes the loading dialog after 800 ms on the main thread.
-            Observable.timer(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mDialog.dismiss() }
+            // Closes the loading dialog after 800 ms on the main thread, or as soon as the screen
+            // is destroyed if that comes first.
+            loadingTimers.add(
+                Observable.timer(800, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { mDialog.dismiss() }
+                    .subscribe()
+            )
 
             if (adCnt < 1) {
                 AdSdk.getInstance().showReward(this)
@@ -156,4 +166,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // Runs before the activity's windows are torn down, so an open loading dialog is still
+        // attached when it is dismissed.
+        loadingTimers.dispose()
+        super.onDestroy()
+    }
+
 }
